Every test drops one MO and waits for one reply, so nothing shows how the service copes with several MOs in the spool at once. The reply helper also reads only the first MT file it finds and ignores the rest, so a duplicate or stray reply never fails a test. It just leaks into the next one. I want a case where a burst of MOs from both operators' numbers is answered one reply per MO in the right directory, and a case where an unreadable MO does not hold up a good one. An extra MT file should make a test fail.

Today the MT helper polls the directory until at least one file appears. It sleeps 300 ms so the writer can finish, reads the lines of whatever files[0] happens to be, deletes that file and returns. Anything else in the directory stays there untouched. So if the service ever answered one MO twice, every test that uses awaitMT or awaitReply would still pass. The second file would sit in spool/mt/1 and break the next test's "no MT" assertion, far from its cause, or satisfy the next test's await with the wrong reply.

The test class also has a second gap. Every case drops a single MO, waits for it, and only then drops the next. Whether the service keeps several MOs in the spool apart was never exercised: each one routed by its own first word, each reply addressed to its own sender, each written to the directory of its sender's operator. The routing test runs its three MOs strictly one after another. The unicom test waits for the unicom reply before it drops the number that is on neither list.

The fix has two parts. First I make the wait strict: awaiting one MT means exactly one MT. Second I add a burst case that depends on that strictness. For the burst I need a helper that waits for a given number of MT files. I call it awaitMTs(dir, count). It keeps the same 300 polls at 100 ms and waits until at least count files are present. After the existing 300 ms pause it lists the directory again and asserts that exactly count files are there. It then reads them all in file-name order, deletes them, and returns the list of line lists.

awaitMT becomes awaitMTs(dir, 1).get(0). Its callers keep getting the lines of the single reply, and a second file now fails the wait instead of lingering. The failure message keeps "no MT in " plus the directory when nothing arrived. When some but not all files came, it reports how many of how many. Re-listing after the pause matters: a duplicate written a moment after the first file is still caught, whereas the first listing alone would miss it.

I thought about leaving awaitMT alone and writing the burst wait beside it. That would keep two copies of the polling loop. Worse, it would keep the loose behaviour in every existing test, and the loose behaviour is half the problem. Another option was a @Before that empties the spool directories. That would hide a stray MT rather than report it, which loosens the tests, and I do not want that.

The burst test sends six MOs to 106612345678 from six different numbers. The commands are "news", "help", "weather", "bad", "NEWS" and "Help". Each has a unique tag appended, built from "burst", System.nanoTime() and the index. The senders are "1380013800" + (i + 1) for the first four and "1301234567" + (i + 1) for the last two. That gives 13800138001 through 13800138004, then 13012345675 and 13012345676.

The prefixes come straight from the existing tests: 13800138000 is answered in spool/mt/1 and 13012345678 in spool/smf/unicom/1. The mixed-case commands and the extra words after the first word lean on behaviour the routing test already pins down: leading word, case-insensitive. "bad" reaches the BAD service registered in @BeforeClass, so one reply in the burst also goes through the dirty-word filter.

For the mobile replies, I match each MT to its MO by recipient. The first test shows that line 11 of a spool/mt file is the sender and line 6 the access number. A small repliesByRecipient helper maps line 11 to the last line and checks line 6 on the way. The test then compares that map with the expected one. Take i = 2: the MO "weather burstN2" from 13800138003 must produce the entry 13800138003 → "Unknown command. Reply HELP for the service list.". Take i = 3: 13800138004 must map to "no **, no **, no **".

Because awaitMTs insists on exactly four files, a duplicate shows up as a count failure. A reply sent to the wrong number shows up as a map mismatch. Both catch real faults, whatever order the service answers in.

For the unicom directory I do not rely on line 11. The existing unicom test only ever looks at the last line there, and the smf layout is probably not the same as the mt one. So I collect the last lines of the two unicom MTs into a set and compare it with the news reply and the help reply. Those two differ, so Set.of accepts them, and the set equality still proves that each unicom MO got its own answer.

After the replies, the test waits for all six MO files to disappear and checks that mo.log holds each of the six tags. It also checks that mt.log holds "13800138001\t05\t1\t15\tNEWS\tlink01". I take that line format only from the NEWS line the first test already asserts, so I do not guess the log line for the other services. A one-second pause then lets any late second reply land before the final check: nothing is left in spool/mt/1 or in the unicom directory.

For the unreadable MO, the existing test writes the truncated "0001\n05\nnot an MO\n" file and waits for it to vanish. I drop a valid "news" MO right behind it and expect the news reply through awaitReply. Because awaitMT now demands exactly one file, that single wait also proves that the broken file produced no MT of its own. The existing one-second pause and the two zero counts stay as they are, and I add an awaitGone for the good MO. This shows that the service deletes the junk and carries on, rather than stopping at the first file it cannot read.

New imports are ArrayList, Arrays (for sorting the File array, whose File elements are Comparable), HashMap and Map. Everything else the new code uses is already in the file: Set.of, the raw List and Set style, Files, read, awaitGone and dropMO.

Edge cases are few. The tags end in a single digit from 0 to 5, so no tag is a prefix of another. The expected map has four distinct keys, so a collapsed or overwritten recipient shows up as a size mismatch. The existing helpers' 30-second budget covers six MOs as well as one, since the service presumably answers them independently. What the new case pins down is this: n MOs in give n MTs out, each to its sender and in its operator's directory, with no extras.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -80,27 +84,58 @@
 		return f;
 	}
 
-	/** Waits for the one MT file in dir and returns its lines, deleting it. */
+	/**
+	 * Waits for the one MT file in dir and returns its lines, deleting it. A second MT file in
+	 * dir fails the wait.
+	 */
 	static List awaitMT(File dir) throws Exception {
+		return (List) awaitMTs(dir, 1).get(0);
+	}
+
+	/**
+	 * Waits until dir holds count MT files and returns the lines of each, in file name order,
+	 * deleting them. More files than count fail the wait.
+	 */
+	static List awaitMTs(File dir, int count) throws Exception {
 		// The loop polls up to 300 times at 100 ms, which gives about 30 seconds.
 		for (int i = 0; i < 300; i++) {
 			File[] files = dir.listFiles();
-			if (files.length > 0) {
-				// The pause gives the writer time to finish the file before it is read.
+			if (files.length >= count) {
+				// The pause gives the writers time to finish the files before they are read, and
+				// lets a late extra file show up in the second listing.
 				Thread.sleep(300);
-				List lines = Files.readAllLines(files[0].toPath());
-				files[0].delete();
-				return lines;
+				files = dir.listFiles();
+				assertEquals("MT files in " + dir, count, files.length);
+				Arrays.sort(files);
+				List all = new ArrayList();
+				for (File f : files) {
+					all.add(Files.readAllLines(f.toPath()));
+					f.delete();
+				}
+				return all;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no MT in " + dir);
+		int found = dir.listFiles().length;
+		throw new AssertionError(found == 0 ? "no MT in " + dir
+			: "only " + found + " of " + count + " MTs in " + dir);
 	}
 
 	static String awaitReply(File dir) throws Exception {
 		List lines = awaitMT(dir);
 		// The reply text is the MT's last line, and its length is the line before it.
 		return (String) lines.get(lines.size() - 1);
+	}
+
+	/** Maps each spool/mt file's recipient, its line 11, to its reply text, the last line. */
+	static Map repliesByRecipient(List mts) {
+		Map replies = new HashMap();
+		for (Object o : mts) {
+			List mt = (List) o;
+			assertEquals("106612345678", mt.get(6));
+			replies.put(mt.get(11), mt.get(mt.size() - 1));
+		}
+		return replies;
 	}
 
 	static void awaitGone(File f) throws Exception {
@@ -153,6 +188,42 @@
 	}
 
 	@Test
+	public void answersABurstOfMOsWithOneReplyEach() throws Exception {
+		// Every MO comes from its own number, so each reply can be matched to its MO whatever
+		// order the service answers them in. The last two numbers are on the unicom prefix list.
+		String[] commands = { "news", "help", "weather", "bad", "NEWS", "Help" };
+		String[] replies = { "You have subscribed to the daily news.",
+			"Reply NEWS for the news, or call 1066 12345678 for help.",
+			"Unknown command. Reply HELP for the service list.", "no **, no **, no **",
+			"You have subscribed to the daily news.",
+			"Reply NEWS for the news, or call 1066 12345678 for help." };
+		String tag = "burst" + System.nanoTime();
+		Map expected = new HashMap();
+		List mos = new ArrayList();
+		for (int i = 0; i < commands.length; i++) {
+			String src = (i < 4 ? "1380013800" : "1301234567") + (i + 1);
+			if (i < 4) expected.put(src, replies[i]);
+			mos.add(dropMO("burst" + i + ".txt", src, "106612345678", commands[i] + " " + tag + i));
+		}
+		// Each of the six gets exactly one MT, in the directory of its sender's operator.
+		assertEquals(expected, repliesByRecipient(awaitMTs(MT, 4)));
+		Set unicom = new HashSet();
+		for (Object o : awaitMTs(UNICOM, 2)) {
+			List mt = (List) o;
+			unicom.add(mt.get(mt.size() - 1));
+		}
+		assertEquals(Set.of(replies[4], replies[5]), unicom);
+		for (Object mo : mos) awaitGone((File) mo);
+		String moLog = read("logs/mo.log");
+		for (int i = 0; i < commands.length; i++) assertTrue(moLog.contains(tag + i));
+		assertTrue(read("logs/mt.log").contains("13800138001\t05\t1\t15\tNEWS\tlink01"));
+		// The pause gives the service time to write any second reply before the test checks that
+		// none appeared.
+		Thread.sleep(1000);
+		assertEquals(0, MT.listFiles().length + UNICOM.listFiles().length);
+	}
+
+	@Test
 	public void filtersDirtyWordsOutOfReplies() throws Exception {
 		dropMO("dirty.txt", "13800138000", "106612345678", "bad");
 		List mt = awaitMT(MT);
@@ -188,7 +259,12 @@
 		File mo = new File(MO, "broken.txt");
 		// The file stops after its third field.
 		Files.write(mo.toPath(), "0001\n05\nnot an MO\n".getBytes());
+		// A readable MO dropped right behind it must still be answered, and its reply must be the
+		// only MT.
+		File good = dropMO("behindbroken.txt", "13800138000", "106612345678", "news");
 		awaitGone(mo);
+		assertEquals("You have subscribed to the daily news.", awaitReply(MT));
+		awaitGone(good);
 		// The pause gives the service time to write any reply before the test checks that none
 		// appeared.
 		Thread.sleep(1000);
